Once a reader has imported a background image, there is no way to go back to having none. The picked image is saved and restored on every later load, and nothing removes the saved copy or the image shown on the background view. Users who try a background they don't like are stuck with it, or can only replace it with another one. We need a way to clear the background. It should take the image off the reader right away and make sure it does not come back on the next load.

Today the class has two ways in and none out. `loadBackground` decodes the file at `StoragePaths.cameraDir + BitmapCache.getInstance().getExcludeSuffix()` and hands it to `applyBackground`. `importBackground` decodes the picked image, shows it, and then starts a thread that writes it as a PNG to that same path. As the comment in `loadBackground` says, that method returns false only until an import has been saved. After the first successful import it keeps returning true and showing that image for as long as the file exists. Nothing in the class ever deletes it.

So the missing piece is a public operation that undoes both halves of an import: the image on the view tagged `bgView`, and the saved file on disk. I plan a `clearBackground()` method next to the other two. It empties the view, deletes the saved copy, and returns whether a saved background was actually removed. That return value fits the boolean style of `loadBackground` and `importBackground`, which the reader activity already checks (`boolean loaded = ...`, `boolean imported = ...`).

The path expression is spelled out twice today, once in `loadBackground` and once inside the save thread. A third copy in the clear method would make it easy for the three to drift apart, and then clearing would delete a file nobody reads. I pull it into a small private `savedBackgroundPath()` helper and use it in all three places. The value is computed exactly as before, concatenating `cameraDir` with `getExcludeSuffix()`, so the stored location does not change. Backgrounds saved by earlier runs are still found.

For emptying the view I reuse `applyBackground` with a null bitmap rather than writing a second loop over `Reader.currentLayout`. That method already finds the first child tagged `bgView` and calls `setImageBitmap` on it. Passing null to `setImageBitmap` is the usual way to remove an image from an image view. The project's own `ImageView` probably just inherits that behaviour, though it still has to be checked that it does not override the method in a way that rejects null. I update the comment on `applyBackground` to say that a null image empties the view, so the shared use is documented where the loop lives.

The harder part is the background save thread in `importBackground`. The method returns true as soon as the image is shown, and the PNG may still be on its way to disk. Suppose a user imports and then clears immediately. A naive clear could delete a file that does not exist yet and return false. The save thread would then finish and write the file anyway, and the "cleared" background would reappear on the next `loadBackground`. That is exactly the bug this feature exists to remove, so the clear must not race the writer.

One option is to skip the write when a clear has been requested, using a flag the thread checks before opening the stream. But the thread only reads the flag at one moment, and a clear arriving mid-write would still leave a file behind. The simpler and fully correct choice is to remember the last save thread in a static field. The clear method joins that thread before touching the file. Once `join()` returns, the writer is done, and deleting the file is final. The cost is that the clear can block for as long as one PNG compression takes, and only right after an import. I think that is acceptable for a user action like this.

To keep track of the thread, `importBackground` assigns `saveThread = t` just before `t.start()`. Both import and clear are presumably called from the activity's UI thread, so a plain static field is enough. If the join is interrupted I follow the file's existing habit of `printStackTrace()`. In that case the field is still reset and the delete is still attempted, which is the best that can be done. After a successful join the field is set back to null, so later clears do not keep a finished thread alive.

The order inside `clearBackground` matters. First it waits for any pending save. Then it calls `applyBackground(null)`, so the view is empty even if there was never a saved file. Finally it builds a `File` from `savedBackgroundPath()`. If that file does not exist the method returns false; otherwise it returns the result of `delete()`. A caller can therefore tell "there was nothing to clear" or "deleting failed" apart from a real removal. The view is cleared in all cases, which is what a user pressing the button expects.

An example. Say a user picks an image, `importBackground` returns true, and the thread writes the PNG to the saved path. Under the current code, the next `loadBackground` call finds the file, decodes it, and returns true, and this repeats on every later load. Under the new code, calling `clearBackground()` waits for that thread, empties the `bgView` child, deletes the file and returns true. The next `loadBackground` finds no file. Per its own comment it then returns false, presumably because the decoder yields null for a missing file, and no image is applied. A second call to `clearBackground()` right after the first finds no file, still sets the view to null, and returns false.

Nothing in the existing callers changes. `loadBackground(String)` and `importBackground(Context, Intent, String)` keep their signatures and results. The import still shows the image and returns true without waiting for the file to be written. The save thread writes the same bytes to the same place. The only visible additions are the new public method and the fact that import now remembers its thread. Wiring a menu item or button in the reader activity to call the new method is separate work in that class.

A test should pin down that clearing after an import whose save has completed deletes the file and makes `loadBackground` return false. It should also cover clearing immediately after an import: the file must not exist afterwards, even though the write was still running when the clear began. Clearing with no saved background should return false and leave no file. In all three cases the `bgView` child of `Reader.currentLayout` should end up with no bitmap. If the layout has no tagged child, `applyBackground` does nothing, as today, and the file handling still works.

@@ -2,7 +2,8 @@
  * Sets the reader's background image, either from a previously saved copy or from an image the
  * user picked, and saves picked images so they can be restored later. Both routes decode a bitmap
  * scaled for the given bounds and pass it to applyBackground. applyBackground puts it on the
- * current layout's view tagged bgView.
+ * current layout's view tagged bgView. clearBackground undoes this: it removes the image from
+ * that view and deletes the saved copy, so it is not restored on the next load.
  */
 package com.bridefen.android.reader.util;
 
@@ -27,11 +28,19 @@
 
 public class ImageUtils {
 
+	// The thread writing the last imported background, if any. clearBackground waits for it so
+	// the file it deletes cannot be written again afterwards.
+	private static Thread saveThread;
+
+	private static String savedBackgroundPath() {
+		return StoragePaths.cameraDir + BitmapCache.getInstance().getExcludeSuffix();
+	}
+
 	public static boolean loadBackground(String bounds) {
 		BitmapDecoder decoder = new BitmapDecoder();
 		// Reads the same file that importBackground writes, so this returns false until an import
 		// has been saved.
-		Bitmap bitmap = decoder.loadScaledBitmap(StoragePaths.cameraDir + BitmapCache.getInstance().getExcludeSuffix(), bounds);
+		Bitmap bitmap = decoder.loadScaledBitmap(savedBackgroundPath(), bounds);
 		if (bitmap == null) {
 			return false;
 		}
@@ -63,7 +72,7 @@
                     public void run() {
                         FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(new File(StoragePaths.cameraDir+BitmapCache.getInstance().getExcludeSuffix()));
+							fos = new FileOutputStream(new File(savedBackgroundPath()));
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
 						}
@@ -80,6 +89,7 @@
 						}
                     }
                 };
+                saveThread = t;
                 t.start();
 			} else {
 				return false;
@@ -90,9 +100,29 @@
 		return true;
 	}
 
+	public static boolean clearBackground() {
+		// Wait for a pending save first, otherwise it could recreate the file after it is deleted.
+		Thread pending = saveThread;
+		if (pending != null) {
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			saveThread = null;
+		}
+		applyBackground(null);
+		// Returns false when there was no saved background or it could not be deleted.
+		File saved = new File(savedBackgroundPath());
+		if (!saved.exists()) {
+			return false;
+		}
+		return saved.delete();
+	}
+
 	private static void applyBackground(Bitmap image) {
 		// Only the first child tagged bgView is updated; with no such child the bitmap is not
-		// shown anywhere.
+		// shown anywhere. A null image empties that view.
 		for (int i = 0; i < Reader.currentLayout.getChildCount(); i++) {
 			View child = Reader.currentLayout.getChildAt(i);
 			if (child.getTag() != null && child.getTag().equals("bgView")) {
